The stub authenticator answers requests to edit properties, confirm credentials, get an auth token or update credentials with an empty bundle. A client therefore sees a request that finished normally but carries no token, account, confirmation or error. Feature checks come back equally empty, without the boolean answer the account framework expects.

Those four operations should fail with the same unsupported-operation error and message that adding an account already gives. A feature check should state explicitly that the account lacks the features. Adding an account, refusing removal and the null token label should stay as they are.

StubAccountAuthenticator currently gives two different answers to operations it does not carry out. addAccount returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "Restricted operation". editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return Bundle.EMPTY. The first answer is a clear refusal, while the second says nothing at all.

The cause is that Bundle.EMPTY is not a neutral value in the AbstractAccountAuthenticator contract. A null result means that the answer will arrive later through the response object, and a non-null bundle is the final answer. That final answer should hold either the result keys of the operation, an intent to launch, or an error code with a message. An empty bundle has none of these, so the framework treats the request as finished and passes on a success with no content. The client then has to notice the missing keys for itself.

Take getAuthToken for an existing account with some token type. Under the present lines the client's future completes with a bundle in which KEY_AUTHTOKEN is absent, so reading the token gives null and no reason is attached. Under the new lines the bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and "Restricted operation". AccountManager turns that error into an AuthenticatorException when the client asks the future for its result. That is a checked exception which callers of getResult already have to consider, so the failure appears where clients are meant to handle it.

I want hasFeatures to behave differently from the other four. It asks a yes-or-no question, and the stub can answer it truthfully: it supports no features, so the answer is KEY_BOOLEAN_RESULT set to false. Called with a single feature name, it returns a bundle without that key today and will return one with an explicit false. The system service probably already reads a missing key as false, so most clients should see no difference, but the answer no longer depends on that default. An error would be worse here, because it could make a plain feature query fail when false is a perfectly good reply.

For confirmCredentials a false boolean would also be a legal answer, but it would be misleading. False suggests that the credentials were checked and rejected, whereas the stub checks nothing. The unsupported-operation error describes what actually happens, and it matches what addAccount says. Returning null from these methods is not an option either, since the framework would then wait for a response that the stub never sends.

Five methods now need the same error bundle, so I prefer one private function, unsupportedOperation, to five copies of the two put calls. addAccount uses it as well, with the same code and the same text, so its result does not change. The function builds a new Bundle on each call, which is what addAccount does now, so no mutable bundle is shared between requests. The comment that explains the error moves to this function and is worded for every operation that uses it. The header comment says that most operations return an empty bundle, which would become false, so it has to be rewritten too.

GlobalAuthenticatorService and LocalAuthenticatorService both create the stub from applicationContext, so the constructor stays as it is and both services pick up the new answers. The visible effect is on clients that call the four operations through AccountManager: they get an error where they used to get an empty result. Any code in the app that requests a token this way and relies on a quiet null still has to be checked, although such code is probably rare given that the class is documented as a stub.

A test should call each of editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials, and assert both the unsupported-operation code and the "Restricted operation" message. For hasFeatures it should assert that KEY_BOOLEAN_RESULT is present as well as false, because getBoolean alone would also return false for an empty bundle. It should also pin that getAuthTokenLabel still returns null and that getAccountRemovalAllowed still answers false. These checks need a real or simulated Bundle, since the default Android stubs in local unit tests do not store values.

@@ -1,7 +1,7 @@
 /*
- * Answers account framework requests without authenticating anyone. Most operations return an
- * empty bundle and token labels are null. Adding an account reports an unsupported-operation
- * error, and removing an account is refused. The authenticator services bind clients to an
+ * Answers account framework requests without authenticating anyone. Operations that the stub does
+ * not carry out report an unsupported-operation error, and token labels are null. No account has
+ * any features, and removing an account is refused. The authenticator services bind clients to an
  * instance of this class, so these fixed answers are what the system account manager receives.
  */
 package ru.gardetra.sbis.auth_content.account_manager.service
@@ -19,7 +19,8 @@
  */
 internal class StubAccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) = Bundle.EMPTY
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) =
+        unsupportedOperation()
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -27,25 +28,20 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?,
-    ) = Bundle().apply {
-        // The error code and message go back to the caller of addAccount instead of a result, so
-        // no account is created this way.
-        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        putString(AccountManager.KEY_ERROR_MESSAGE, "Restricted operation")
-    }
+    ) = unsupportedOperation()
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?,
-    ) = Bundle.EMPTY
+    ) = unsupportedOperation()
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?,
-    ) = Bundle.EMPTY
+    ) = unsupportedOperation()
 
     override fun getAuthTokenLabel(authTokenType: String?) = null
 
@@ -54,17 +50,30 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?,
-    ) = Bundle.EMPTY
+    ) = unsupportedOperation()
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?,
-    ) = Bundle.EMPTY
+    ) = Bundle().apply {
+        // The stub supports no features, so the question has a definite answer and is not an error.
+        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+    }
 
     override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse, account: Account) =
         Bundle().apply {
             // A false result tells the account manager that removing the account is not permitted.
             putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         }
+
+    /**
+     * Answer for an operation that this authenticator does not carry out.
+     * The error code and message go back to the caller instead of a result, so the request fails
+     * visibly and no account, token or confirmation comes out of it.
+     */
+    private fun unsupportedOperation() = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "Restricted operation")
+    }
 }
